The password reset request posts whatever the forgot-password field holds. Stray spaces around an address are sent along. A blank field, or a null value, still costs a round trip to the server and ends in a generic error. The address should be trimmed before it is sent. A blank or missing address should not be posted at all. Instead, the user should get a short localized prompt and stay on the screen to fix the entry.

Today `doInBackground` hands `params[0]` straight to `convertToJsonEmail` and posts the result to "/resetPassword". Nothing looks at the value first. An address typed with a trailing space, which soft keyboards often add after autocompletion, goes out as " user@example.com " inside the JSON. The server probably does not find a matching account for that. A field holding only spaces is posted too, and a null value becomes an empty object. Either way the user waits for the network and then gets whatever `NetworkErrorHandling.errorHandling` makes of the reply. That reply says nothing about the real cause, which is an empty input.

I want the decision made in this task, because `ForgotPasswordScreen` creates the task with only a context and a progress bar and passes the email through `execute`. That way no caller has to change. A small private `normalizeEmail` helper trims the value. It returns null when nothing usable is left, meaning a null input or an input that is only whitespace. When that happens, `doInBackground` sets a flag and returns without building the JSON body or touching `MPConnection`. I considered validating the full address format too. That would second-guess rules the server owns, so I keep it to trimming and blank detection. I also do not lowercase the address, since the server may treat case as significant.

`onPostExecute` has to tell a skipped request apart from a failed one, because both arrive as a null `ResponseData`. So the flag is an instance field, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees the write is visible on the UI thread. When the flag is set, a dialog with the same OK button and shared `listener` shows the localized text "Please enter your email address.". Unlike the success path, the screen is not popped, so the user can correct the field. Because the English text is also the Localizer key, a translation entry for that key probably still has to be added. Until then the lookup behaves however Localizer treats unknown keys. The progress bar is still hidden afterwards because that block follows the branch unchanged.

Two examples. With " user@example.com " the body is currently {"email":" user@example.com "}; afterwards it is {"email":"user@example.com"}, and a 200 still shows the mailed-password dialog and goes back. With "   ", a request is currently sent with {"email":"   "}. Afterwards no request is made and the prompt appears. A null value used to send {}. Now it also shows the prompt. The comment in `convertToJsonEmail` about null stays accurate for that method itself, though that method is no longer reached with null.

A test should pin down that a trimmed address is what reaches `doPost`, and that blank, whitespace-only and null inputs never reach the connection but raise the prompt. A normal address should follow the existing 200 and error paths exactly as before.

@@ -37,6 +37,7 @@
     private Context context;
     private RelativeLayout progressBar;
     private Localizer localizer;
+    private boolean emailMissing;
 
     /**
      * Shared by all instances; the button only cancels the dialog.
@@ -84,12 +85,34 @@
         try {
             Uri uri = Uri.parse("/resetPassword").buildUpon().build();
             // Only the first string is used; any extra strings passed to execute are ignored.
-            String json = convertToJsonEmail(params[0]);
+            // Surrounding whitespace is dropped, and a blank address is not posted at all.
+            String email = normalizeEmail(params[0]);
+            if (email == null) {
+                emailMissing = true;
+                return null;
+            }
+            String json = convertToJsonEmail(email);
             responseData = new MPConnection(context).doPost(uri, json, null);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return responseData;
+    }
+
+    /**
+     * normalizeEmail method. Trims the email typed by the user.
+     *
+     * @param email email.
+     *
+     * @return trimmed email, or null if nothing but whitespace was given.
+     */
+
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -125,7 +148,13 @@
     @Override
     protected void onPostExecute(ResponseData responseData) {
         super.onPostExecute(responseData);
-        if (responseData != null) {
+        if (emailMissing) {
+            // Nothing was sent; stay on the screen so the user can fill in the address.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setPositiveButton(localizer.getLocalizedString("OK"), listener);
+            builder.setMessage(localizer.getLocalizedString("Please enter your email address."));
+            builder.create().show();
+        } else if (responseData != null) {
             // Only an HTTP 200 counts as success. The dialog is shown first and then one screen is
             // popped.
             if (responseData.getHttpResult() == HttpURLConnection.HTTP_OK) {
